The stock row tests pack unrelated flows into two long methods. One covers adding to the watchlist, buying and selling. The other covers ranking, price-board, valuation and search-suggestion taps. The first failure hides everything after it. A missing seed stock, or a long-pressed row that is not laid out, shows up only as a wait that never succeeds. Each flow should pass or fail by itself, and missing stocks should be named. Please also cover buying a stock the user does not hold, and opening two ranking rows in turn. Keep every existing check.

The first test does three jobs in one method. It adds an unwatched stock through `R.id.favourite`, compares the backend watchlist, and then loops over `R.id.buy` and `R.id.sail` to check the order input. The stock page test does four: it opens a page from a ranking row, a price-board row, a valuation row and a search suggestion, all on one main screen. JUnit stops a method at its first failed assertion, so a broken `favourite` button means that the buy and sell checks never run, and a broken ranking tap says nothing about search.

The second weakness is how rows are located. `indexOfFirst` returns -1 when nothing matches, and the tests pass that value straight on. The comment beside `added` even mentions the -1, yet nothing acts on it. `action` then waits until `findViewHolderForAdapterPosition(index)` is non-null, which never happens for position -1.

Take a ranking in which every code is already in `watched`. Today `added` is -1, `action` waits on position -1, and the test probably ends when `idleUntil` gives up, with no hint about the watchlist. With an `assertTrue` directly after the lookup, the same data fails at once with "every ranking row is already watched".

The fixed stocks have the same problem. If the ranking stops containing ELMN, the refusal test today passes -1 to `action` and waits for a row that cannot exist. I want one lookup, `rankingIndex`, that takes the ranking page and a code, asserts that the index is at least 0 and returns it. For a missing ELMN the message becomes "ELMN is not in the ranking". When the stock is present, at index 3 for example, both the present expression and the new lookup give 3.

`action` also depends on the screen size. It takes a `RecyclerView` and waits for the view holder, but it never scrolls. A `RecyclerView` creates holders only for the rows it lays out, so if ACME sits at index 12 and only the first eight rows fit, the holder for 12 stays null and the long press never happens. The tap tests do not have this limit, because they go through `row`, which scrolls the row into view first, as the comment on the valuation tap says.

So I let `action` take the page instead of the list and obtain its view from `row(page, index)`. Writing a second `scrollToPosition` into `action` would also work, but it would leave two ways of finding a row that could drift apart. The ranking already goes through `row` for its taps, so long presses and taps then agree on which view belongs to an index. The assertion that `performLongClick` returns true stays, and so does the check that the popup is showing.

For the order input, the loop body moves into a helper, `opensOrderInput`, that takes the ranking, a code, a button and a side. It keeps every present check: an intent must arrive, the `TradeInputActivity` built from it must have a `tradeType` that maps to the expected side, the price text must be non-empty, and the screen must show the code. Comparing against the requested code is equivalent to the old comparison with `rows[held].securitiesCode`, since that row was selected by being equal to "ACME".

I considered giving buy and sell separate tests as well, but I keep them together for ACME. Running both on one ranking also checks that a second long press on the same screen opens a usable popup after the first one has been used, and that the second intent is the sell intent. Two methods with fresh screens would lose that. The watchlist addition does become its own test, because it shares nothing with the order flow apart from the popup.

Once the helper exists, the missing counterpart to the refusal is cheap to write. The present refusal test sells ELMN, which the seed user does not hold, and expects the backend's text and no started activity. Nothing shows that the refusal belongs to the sale rather than to the stock. Buying ELMN should open the order input on the `BuySellType.BUY` side with ELMN on it, because a user need not own a stock to buy it. If the app wrongly blocked both buttons for stocks not held, the present tests would all pass, while the new case would wait for an intent that never comes. That the test backend also serves a quote for ELMN is an assumption that the first run has to confirm.

The stock page test becomes four tests, each starting from `MainScreens.open(0)`. Splitting it naively would drop one implicit check: today several stock pages open one after another on the same activity, each after the previous one has closed. To keep that, the ranking test opens FLUX and then ACME on one screen. It is also a sharper check than before, since the second page comes from the same list and must still contain its own code. A bug that kept reopening the first stock would show FLUX again and never satisfy the wait for ACME.

The price-board test keeps its lines as they are, including the comparison with the price in the row's state. The valuation test has to reach the watchlist by itself now. I have it ask for the `PriceBoardFragment` view before it taps the second tab, which follows the order in which the present test visits those pages. Without that step the tap could come earlier than it does today, and I do not want the split to change the timing of the page switch.

The search test selects main tab 4 directly from the opening screen instead of arriving from the watchlist. That should make no difference, because `MainScreens.search` and the suggestion tap depend on the search tab only, though this too is something a run has to show.

Two places contain the same pair of lines that find a `TextView` by its title and climb through the parents until `performClick` returns true: the ranking tab and the valuation tab. Because I am rewriting both callers, I put the pair into `tapTab` with the page view and the title as parameters. The climb is needed because the title view itself may have no click listener. The lookup still compares the text with the same string resources, so it finds the same tabs.

The cost is a few more launches of the main screen, which I accept in return for failures that point at one flow. No production code is involved, and no new import is needed: `Intent`, `RecyclerView` and `ChartDetailState` all stay in use. The expected refusal text, the watchlist comparison with `watched` plus exactly one code, and the side and price checks all keep their present strength.

@@ -47,48 +47,45 @@
 class StockRowActionsTest {
 
     @Test
-    fun longPressOnARankingRowAddsToTheWatchlistAndOpensBuyAndSell() {
+    fun longPressOnARankingRowAddsToTheWatchlist() {
         val ranking = rankingPage()
         val rows = MainScreens.rows(ranking).map { it as ChartDetailState }
-        val list = ranking.first<RecyclerView>()!!
 
         // "add to watchlist" on a stock the watchlist doesn't hold yet
         val watched = MainScreens.backendWatchlist()
         // Picks the first row whose code is not yet watched; indexOfFirst gives -1 if every row is
-        // already watched.
+        // already watched, which would leave nothing to add.
         val added = rows.indexOfFirst { it.securitiesCode !in watched }
-        action(list, added, R.id.favourite)
+        assertTrue("every ranking row is already watched", added >= 0)
+        action(ranking, added, R.id.favourite)
         MainScreens.idleUntil { MainScreens.backendWatchlist().contains(rows[added].securitiesCode) }
         // Comparing with watched plus the code checks that exactly that code was added and nothing
         // else changed.
         assertEquals(watched + rows[added].securitiesCode, MainScreens.backendWatchlist())
-
-        // "buy" and "sell" open the order input on that side for the row's stock, one the user holds
-        val held = rows.indexOfFirst { it.securitiesCode == "ACME" }
-        // Each pair couples a popup button id with the side the order screen must open on.
+    }
+
+    @Test
+    fun longPressOnAHeldStockOpensTheOrderInputToBuyAndToSell() {
+        val ranking = rankingPage()
+        // Each pair couples a popup button id with the side the order screen must open on. Both run
+        // on one ranking, so a second long press must work after the first popup was used.
         for ((button, side) in listOf(R.id.buy to BuySellType.BUY, R.id.sail to BuySellType.SELL)) {
-            action(list, held, button)
-            var next: Intent? = null
-            // Each read of nextStartedActivity takes the intent off the queue, so the loop sees
-            // the buy and sell intents in turn.
-            MainScreens.idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-            val input = Robolectric.buildActivity(TradeInputActivity::class.java, next).setup().get()
-            // toOrderSide maps the view model's tradeType to a BuySellType for the comparison.
-            assertEquals(side, toOrderSide(input.viewModel.tradeType))
-            // Waits for a price text, which shows the quote has loaded, before looking for the
-            // stock's code.
-            MainScreens.idleUntil { input.viewModel.getPriceText().isNotEmpty() }
-            assertTrue(MainScreens.texts(input.window.decorView).contains(rows[held].securitiesCode))
+            opensOrderInput(ranking, "ACME", button, side)
         }
+    }
+
+    @Test
+    fun buyingAStockNotHeldOpensTheOrderInput() {
+        // the seed user holds no ELMN, which must stop only a sale
+        opensOrderInput(rankingPage(), "ELMN", R.id.buy, BuySellType.BUY)
     }
 
     @Test
     fun sellingAStockNotHeldShowsTheBackendsRefusalAndNoOrderInput() {
         val ranking = rankingPage()
-        val rows = MainScreens.rows(ranking).map { it as ChartDetailState }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // the seed user holds no ELMN
-        action(ranking.first<RecyclerView>()!!, rows.indexOfFirst { it.securitiesCode == "ELMN" }, R.id.sail)
+        action(ranking, rankingIndex(ranking, "ELMN"), R.id.sail)
         // The expected refusal text is looked up by its message code in AppCacheStore, so the test
         // follows whatever text the app holds for it.
         val refusal = AppCacheStore.getMessageForCode("ETRA0005")
@@ -99,27 +96,43 @@
     }
 
     @Test
-    fun aRankingRowAPriceBoardRowAValuationRowAndASuggestionOpenTheStockPage() {
+    fun rankingRowsOpenTheirOwnStockPagesInTurn() {
         val main = MainScreens.open(0)
         val ranking = rankingPage(main)
-        val rows = MainScreens.rows(ranking).map { it as ChartDetailState }
-        // The tap goes to the row's rankingCl child, not to the item view itself.
-        opens(main, "FLUX") { row(ranking, rows.indexOfFirst { it.securitiesCode == "FLUX" }).findViewById(R.id.rankingCl) }
-
-        // the watchlist tab's price board, then its valuation page
+        // The second page must show its own stock, not the first one's again.
+        for (code in listOf("FLUX", "ACME")) {
+            // The tap goes to the row's rankingCl child, not to the item view itself.
+            opens(main, code) { row(ranking, rankingIndex(ranking, code)).findViewById(R.id.rankingCl) }
+        }
+    }
+
+    @Test
+    fun aPriceBoardRowOpensTheStockPage() {
+        val main = MainScreens.open(0)
         main.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(1)!!.select()
         val watchlist = main.page<WatchListFragment>()
         val board = watchlist.child<PriceBoardFragment>().requireView()
         // The stock page is expected to contain the text that this price-board row's state holds
         // in price.
         opens(main, (MainScreens.rows(board)[0] as StockQuoteState).price) { row(board, 0).findViewById(R.id.priceBoardCl) }
-        var tab = watchlist.requireView().all().first { it is TextView && it.text == main.getString(R.string.txt_watchlist_tab_two) }
-        while (!tab.performClick()) tab = tab.parent as View
+    }
+
+    @Test
+    fun aValuationRowOpensTheStockPage() {
+        val main = MainScreens.open(0)
+        main.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(1)!!.select()
+        val watchlist = main.page<WatchListFragment>()
+        // The price board comes first, and the tap leaves it for the valuation page.
+        watchlist.child<PriceBoardFragment>().requireView()
+        tapTab(watchlist.requireView(), main.getString(R.string.txt_watchlist_tab_two))
         val valuation = watchlist.child<WatchlistValuationFragment>().requireView()
         // Valuation row 1 is used, and row() scrolls it into view first.
         opens(main, (MainScreens.rows(valuation)[1] as StockQuoteState).price) { row(valuation, 1).findViewById(R.id.valuationCl) }
-
-        // a suggestion on the search tab
+    }
+
+    @Test
+    fun aSearchSuggestionOpensTheStockPage() {
+        val main = MainScreens.open(0)
         main.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(4)!!.select()
         MainScreens.search(main, "Flux")
         opens(main, "FLUX") { row(main.page<StockSearchFragment>().child<StockSearchSuggestFragment>().requireView(), 0) }
@@ -155,17 +168,44 @@
      */
     private fun rankingPage(main: MainActivity = MainScreens.open(0)): View {
         val market = main.page<MarketFragment>()
-        var tab = market.requireView().all().first { it is TextView && it.text == main.getString(R.string.txt_market_tab_ranking) }
+        tapTab(market.requireView(), main.getString(R.string.txt_market_tab_ranking))
+        return market.child<MarketRankingFragment>().requireView()
+    }
+
+    /** Taps the tab titled [title] on [page], climbing from the title to the view that takes clicks. */
+    private fun tapTab(page: View, title: String) {
+        var tab = page.all().first { it is TextView && it.text == title }
         while (!tab.performClick()) tab = tab.parent as View
-        return market.child<MarketRankingFragment>().requireView()
-    }
-
-    /** Long-presses the list's row [index] and taps [button] in the popup it opens. */
-    private fun action(list: RecyclerView, index: Int, button: Int) {
-        MainScreens.idleUntil { list.findViewHolderForAdapterPosition(index) != null }
+    }
+
+    /** The row index of the stock [code] on the [ranking] page; fails by name if it isn't listed. */
+    private fun rankingIndex(ranking: View, code: String): Int {
+        val index = MainScreens.rows(ranking).indexOfFirst { (it as ChartDetailState).securitiesCode == code }
+        assertTrue("$code is not in the ranking", index >= 0)
+        return index
+    }
+
+    /** Taps [button] in the popup of the stock [code] and checks the order input opens for it on [side]. */
+    private fun opensOrderInput(ranking: View, code: String, button: Int, side: BuySellType) {
+        action(ranking, rankingIndex(ranking, code), button)
+        var next: Intent? = null
+        // Each read of nextStartedActivity takes the intent off the queue, so consecutive calls see
+        // their own intents.
+        MainScreens.idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        val input = Robolectric.buildActivity(TradeInputActivity::class.java, next).setup().get()
+        // toOrderSide maps the view model's tradeType to a BuySellType for the comparison.
+        assertEquals(side, toOrderSide(input.viewModel.tradeType))
+        // Waits for a price text, which shows the quote has loaded, before looking for the
+        // stock's code.
+        MainScreens.idleUntil { input.viewModel.getPriceText().isNotEmpty() }
+        assertTrue(MainScreens.texts(input.window.decorView).contains(code))
+    }
+
+    /** Long-presses row [index] of the first list on [page] and taps [button] in the popup it opens. */
+    private fun action(page: View, index: Int, button: Int) {
         // performLongClick returns true only when a long-click listener handled it, so this
         // asserts that the row has one.
-        assertTrue(list.findViewHolderForAdapterPosition(index)!!.itemView.performLongClick())
+        assertTrue(row(page, index).performLongClick())
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(button)!!.performClick()
